The remark dialog loses or garbles data. For uploaded videos whose dialog reads the remark text, a name containing a space is cut short and its times vanish, an entry without parentheses disappears, and a repeated name gets several rows. Dots whose time cannot be converted are skipped.

Every named entry should appear under its full name, whichever list the video is in. Repeated names should share one row, and a missing or blank time should read 00:00:00. When there are no remarks, including an empty server answer, a short message should say so instead of an empty dialog or nothing.

The remark dialog gets its rows from three sources. A video that is not uploaded yet uses the server's remark list, through `transUnUploadRemarkData`. An uploaded video goes through `transUploadedRemarkData`, which reads the dot list for the `BUYER_PRODUCT` and `SELLER_IMEI` types and the remark text for every other type. Each source has its own rule for what counts as a row, and those rules disagree. The user sees the disagreement as missing or wrong rows.

The remark text branch is the worst of the three. It replaces the opening full-width parenthesis with a space, removes the closing one, splits on spaces, and keeps only the first two tokens. This works only while the name contains no space. The real boundary between name and times is the parenthesis, and the code destroys that boundary before it looks for it.

Take the entry "Phone X（10:00、11:00）". After the two replacements it is "Phone X 10:00、11:00", and the split gives three tokens. The name becomes "Phone", the only value becomes "X", and both times are ignored. If I cut at the parenthesis instead, the name is "Phone X" and the values are 10:00 and 11:00, which is what the text says.

A space after the separator breaks the branch in the same way. With "ProdA（10:00）; ProdB（11:00）" the second entry starts with a space, so its first token is empty and its second is "ProdB". The dialog then gets a row with an empty name whose value is "ProdB". Trimming each entry before reading it yields ProdB with 11:00.

I cut at the last opening parenthesis rather than the first. A name may carry a parenthesis of its own, as in "Case（black）（10:00）", and the times come at the end of the entry. The last one gives the name "Case（black）" with 10:00, while the first would mix part of the name into the times. The price is that a parenthesis nested inside the times would be read wrongly, but the format the existing comment describes has none.

An entry with no parenthesis at all needs a decision. Today "ProdC" gives one token and is dropped, and "ProdC 10:00" happens to be read as a name and a time. Without a parenthesis I cannot tell a time from the second word of a name, so I treat the whole entry as the name. Nothing the remark says is lost, because the full text still appears in the row. Entries that are empty after trimming, such as the one a trailing semicolon produces, are still skipped.

A name without a time must show something in the time column. The not-uploaded converter already answers this, since it turns a null `scanStamp` into 00:00:00. I apply the same value to all three sources, and I extend it to blank times. Thus "ProdA（）", which today gives one empty string as its value, now gives 00:00:00, and so does an empty `scanStamp`. I prefer one visible convention to an empty cell in one list and a zero time in the other.

I also considered passing an empty time list for such names. No converter produces an empty list today: the grouping code always starts a list with one element, and `split` always returns at least one. The dialog may therefore rely on a first element, and I would have to check that before sending it an empty list. The placeholder avoids the question.

The grouping itself exists twice, once for scan times and once for dots, with the same check for an existing key and the same insertion. The remark text branch does no grouping, so "ProdA（10:00）;ProdA（11:00）" gives two ProdA rows there, while two dots with the same key give one row. I move the grouping into a single private function that takes pairs of name and time, and each source only has to produce pairs. That gives the remark text the merging the other two already have, and it puts the 00:00:00 rule in one place.

For the dot list the pairs are `dotKey` and the result of `RemarkService.seconds2hour`. A dot with a key but an unconvertible time is skipped today and will now appear with 00:00:00. Entries with a null name are still dropped, both for dots and for remarks without a `productNo`, because there is nothing to label them with. An empty but non-null name keeps its row as before. `mutableMapOf` preserves insertion order, so rows keep their first-seen order.

The other gap is an empty result. When an uploaded video has no remark, `showRemarkDialog` opens a dialog with no rows. When the remark response for a video that is not uploaded is null, the `it?.let` block does nothing, so the tap has no visible effect. I let `transUnUploadRemarkData` accept null and treat it as a list with no remarks, and both branches then share one function that shows either the dialog or a toast. A failed request still goes to `handleError`, so an error is not reported as an absence of remarks.

The shared display function takes the activity as a parameter instead of calling `getEvidenceActivity()` again. The not-uploaded branch shows its result from an observer that runs later, and `UploadListFragment` implements `getEvidenceActivity()` with `requireActivity()`, which throws once the fragment is detached. `showRemarkDialog` already captures the activity before the request starts, so handing that value on keeps today's behaviour.

Nothing changes for callers at the source level. `UploadSearchActivity` calls `showRemarkDialog(model)`, and that signature stays as it is. The two converters are private to the interface, so widening the parameter of one of them affects nobody else. The new helpers are private as well, which means implementers have nothing to override and no extra names to avoid. `ProductRemarkData` still receives a name and a non-empty list of strings.

Tests should pin the rows for a handful of remark texts: a name with a space, a name with its own parenthesis, an entry without a parenthesis, a repeated name, a space after the semicolon, and a trailing semicolon. They should also cover a dot whose time cannot be converted and a null `scanStamp`, both expecting 00:00:00. "ProdA（x、y）" must still give ProdA with x and y, since that is the plain form that works today. Because the converters are private, these checks have to go through `showRemarkDialog`, where a null remark, an empty remark list and a null response should each lead to the message and no dialog.

@@ -5,7 +5,8 @@
  * lifecycle owner. Server responses are turned into FileModel rows by the trans* converters. A
  * once-per-second poll fetches upload progress and hands it to refreshProgressItems, and
  * mergeProgress can fold that progress into the rows. Row state (status, progress) is changed in
- * place, so the implementer must redraw the affected positions.
+ * place, so the implementer must redraw the affected positions. Remarks from the server list, the
+ * dot list and the remark text are all grouped by name before the remark dialog shows them.
  */
 package com.qualador.opt.opt_evidence.ui
 
@@ -139,25 +140,24 @@
     }
 
     /**
-     * Groups scan times by product number in first-seen order, because mutableMapOf keeps
-     * insertion order. A null scan time becomes "00:00:00" and remarks with no product number are
-     * dropped. For example, (A,10:00), (B,null), (A,11:00) becomes A→[10:00, 11:00] and
-     * B→[00:00:00].
-     */
-    private fun transUnUploadRemarkData(rsp: ProductRemarkListResp): ArrayList<ProductRemarkData> {
-        val remarks = rsp.remarks
+     * Groups times by name in first-seen order, because mutableMapOf keeps insertion order. A null
+     * or blank time becomes "00:00:00" and entries with a null name are dropped. For example,
+     * (A,10:00), (B,null), (A,11:00) becomes A→[10:00, 11:00] and B→[00:00:00].
+     */
+    private fun groupRemarkData(entries: List<Pair<String?, String?>>): ArrayList<ProductRemarkData> {
         val map = mutableMapOf<String, ArrayList<String>>()
-        remarks.forEach {
-            val scanStamp = it.scanStamp ?: "00:00:00"
-            it.productNo?.apply {
-                if (map[this] != null) {
-                    map[this]?.add(scanStamp)
-                } else {
-                    map[this] = arrayListOf(scanStamp)
-                }
+        entries.forEach { (name, time) ->
+            if (name != null) {
+                val times = map.getOrPut(name) { arrayListOf() }
+                times.add(if (time.isNullOrBlank()) "00:00:00" else time)
             }
         }
         return map.entries.mapTo(ArrayList()) { ProductRemarkData(it.key, it.value) }
+    }
+
+    private fun transUnUploadRemarkData(rsp: ProductRemarkListResp?): ArrayList<ProductRemarkData> {
+        // A null response counts as one without remarks.
+        return groupRemarkData(rsp?.remarks?.map { it.productNo to it.scanStamp } ?: emptyList())
     }
 
 
@@ -189,54 +189,37 @@
     }
 
     private fun transUploadedRemarkData(fileModel: FileModel): ArrayList<ProductRemarkData> {
-        val data: ArrayList<ProductRemarkData> = arrayListOf()
         //买家商品、卖家IMEI类型从打点列表取数据，其余类型解析备注
         val isImei =
             fileModel.biz_type == VideoBizType.BUYER_PRODUCT.code || fileModel.biz_type == VideoBizType.SELLER_IMEI.code
-        // For these two types the entries are built from the dot list: dotKey becomes the name and
-        // the converted begin seconds become the times. Dots with a null key or an unconvertible
-        // time are skipped.
-        if (isImei) {
-            val map: MutableMap<String, ArrayList<String>> = mutableMapOf()
-            fileModel.dotList?.apply {
-                forEach {
-                    val scanTime = RemarkService.seconds2hour(it.begin)
-                    val imei = it.dotKey
-                    if (imei != null && scanTime != null) {
-                        if (map[imei] != null) {
-                            map[imei]?.add(scanTime)
-                        } else {
-                            map[imei] = arrayListOf(scanTime)
-                        }
-                    }
-                }
-            }
-            map.entries.forEach {
-                data.add(ProductRemarkData(it.key, it.value))
-            }
+        // In the dot list, dotKey is the name and the converted begin seconds are the time.
+        val entries: List<Pair<String?, String?>> = if (isImei) {
+            fileModel.dotList?.map { it.dotKey to RemarkService.seconds2hour(it.begin) }
+                ?: emptyList()
         } else {
-            // Each ";"-separated entry has its full-width opening parenthesis turned into a space
-            // and its closing one removed, and is then split on spaces. For example, "ProdA（x、y）"
-            // becomes ["ProdA", "x、y"], giving name ProdA with values [x, y]. Entries without a
-            // parenthesis give one token and are dropped, and tokens after the second are ignored.
-            fileModel.remark?.split(";")?.forEach {
-                val split =
-                    it.replace("（", " ").replace("）", "")
-                        .split(" ")
-                if (split.size >= 2) {
-                    val name = split[0]
-                    val info = split[1]
-                    val infoSplit = info.split("、")
-                    if (infoSplit.isNotEmpty()) {
-                        data.add(ProductRemarkData(name, infoSplit))
-                    } else {
-                        data.add(ProductRemarkData(name, arrayListOf(split[1])))
-                    }
-                }
-            }
-
-        }
-        return data
+            parseRemark(fileModel.remark)
+        }
+        return groupRemarkData(entries)
+    }
+
+    /**
+     * Splits a remark such as "ProdA（x、y）;ProdB（z）" into name and time pairs. Times are read from
+     * the last opening parenthesis, so a name may hold spaces or parentheses of its own. An entry
+     * without a parenthesis is a name with no time, and blank entries are skipped.
+     */
+    private fun parseRemark(remark: String?): List<Pair<String?, String?>> {
+        val entries = mutableListOf<Pair<String?, String?>>()
+        remark?.split(";")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { entry ->
+            val start = entry.lastIndexOf("（")
+            if (start < 0) {
+                entries.add(entry to null)
+            } else {
+                val name = entry.substring(0, start).trim()
+                entry.substring(start + 1).replace("）", "").split("、")
+                    .forEach { time -> entries.add(name to time.trim()) }
+            }
+        }
+        return entries
     }
 
 
@@ -382,15 +365,28 @@
             }
     }
 
+    /**
+     * 展示备注弹框，没有备注时提示用户
+     */
+    private fun showRemarkData(
+        evidenceActivity: BaseEvidenceActivity,
+        data: ArrayList<ProductRemarkData>
+    ) {
+        if (data.isEmpty()) {
+            ToastUtils.showToast("暂无备注")
+            return
+        }
+        val bindingListDialog = BindingListDialog(evidenceActivity)
+        bindingListDialog.setData(data)
+        bindingListDialog.show()
+    }
+
     fun showRemarkDialog(file: FileModel) {
         val evidenceActivity = getEvidenceActivity()
         // Uploaded rows already carry their remark and dot list, so their dialog is built locally
         // without a request. Rows that are not uploaded fetch their remark list first.
         if (file.uploaded) {
-            val data = transUploadedRemarkData(file)
-            val bindingListDialog = BindingListDialog(evidenceActivity)
-            bindingListDialog.setData(data)
-            bindingListDialog.show()
+            showRemarkData(evidenceActivity, transUploadedRemarkData(file))
         } else {
             evidenceActivity.getEvidenceViewModel().getRemarkList(
                 isLocal(),
@@ -401,13 +397,7 @@
                     evidenceActivity.safeEvidenceObserver(
                         errorBlock = { e -> handleError(Result.error(e)) },
                         successBlock = {
-                            it?.let { remarksResp ->
-                                val data = transUnUploadRemarkData(remarksResp)
-                                // A null remark response shows no dialog and raises no error.
-                                val bindingListDialog = BindingListDialog(evidenceActivity)
-                                bindingListDialog.setData(data)
-                                bindingListDialog.show()
-                            }
+                            showRemarkData(evidenceActivity, transUnUploadRemarkData(it))
                         }
                     )
                 )
